The offer list can only show a fixed list of tasks. When another page of tasks is fetched there is no way to tell the adapter that rows were added at the end without rebinding every row, and nothing on screen shows that more offers are on the way. The adapter should be able to take an extra page of tasks and insert just those rows. It should also be able to show a loading row with a spinner after the last offer while a page is fetched. Offer rows and click handling must behave exactly as they do today.

Today the adapter is a single-view-type list. getItemCount returns the size of tasks, or 0 when the list is null. onCreateViewHolder always inflates item_youmi_offer into an OfferViewHolder, and onBindViewHolder always casts the holder and calls tasks.get(position). The only way to get new data into it is to change the list from outside and call one of the notify methods directly. The fragment builds the adapter with its own taskList and then sets listener, so the list reference is shared. Paging probably works by adding to that list and calling a full refresh, which rebinds every row and resets their image loads.

Two things are missing. The first is a way to add a page of tasks that tells RecyclerView exactly which positions are new, so the existing rows stay as they are and only the new ones animate in. The second is a visible loading state at the end of the list. Both belong in the adapter, because only the adapter knows the task count and the position where the end of the list sits.

I want the loading row to be a real list item rather than a view placed outside the RecyclerView. That way it scrolls with the content and sits right after the last offer. It therefore needs its own view type. I add getItemViewType, which returns a loading type only when the footer flag is set and the position equals the task count, and the task type otherwise. getItemCount becomes the task count plus one when the footer is showing. The null-list rule moves into a small getTaskCount helper, so the task count and the item count are no longer mixed up. The "A null list is treated as empty" comment goes with it.

There is no layout resource for a footer, and I would rather not depend on one from this class. So the loading row is built in code: a FrameLayout with MATCH_PARENT width, a vertical padding of 16dp converted using the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The footer gets its own holder class, LoadingViewHolder, with a static factory that builds the view. OfferViewHolder stays exactly as it is.

onBindViewHolder has to skip the footer. Without that check, binding the footer position would fail at the cast to OfferViewHolder, and even past the cast it would call tasks.get with an index equal to tasks.size() and throw IndexOutOfBoundsException. The early return sits before the cast, so nothing in the existing bind path changes for real rows. That includes the span marker, the image load, the TaskDetailClickListener construction and the position-0 spacer. The footer can be at position 0 when the list is empty, and since it returns before the spacer logic, the spacer rule still only touches offer holders.

Toggling the footer goes through showLoadingFooter(boolean). It returns early when the state is unchanged, so calling it twice does not announce a phantom insert. Otherwise it notifies an insert or a removal at getTaskCount(), which is exactly where the footer sits. The order matters. When showing, the flag must be set before notifyItemInserted so that getItemCount already counts the footer. When hiding, the flag must be cleared before notifyItemRemoved so that the count already excludes it. Both branches set the flag first. isLoadingFooterShown exposes the state so a scroll listener can avoid requesting a second page while one is already loading.

appendTasks adds a page to the end of tasks and calls notifyItemRangeInserted(start, more.size()), where start is the size before adding. A null or empty page does nothing. If tasks is null, a new ArrayList is created, which needs the java.util.ArrayList import. In that case the adapter no longer shares a list with whoever passed null, but a null list could not be shared anyway. In the normal case the fragment's taskList is probably a mutable ArrayList, and adding to it keeps the fragment's reference in sync with what is displayed. That still has to be checked where the list is created. An unmodifiable list would throw on addAll.

The interaction between append and the footer needs care. If the footer is showing when a page arrives, the new tasks are inserted at indices start..start+n-1, which is where the footer was, and the footer moves down by n. notifyItemRangeInserted(start, n) describes exactly that, because RecyclerView treats the old item at start as shifted. So a caller can append and then hide the footer in either order and both notifications stay consistent.

An example. With three tasks and the footer off, getItemCount is 3 now and stays 3, and every position reports the task type, so the list is unchanged. If showLoadingFooter(true) is called, getItemCount becomes 4, position 3 reports the loading type, onCreateViewHolder builds the spinner row, and binding it returns at once. If two more tasks then arrive through appendTasks, tasks grows to five, positions 3 and 4 are announced as inserted, the footer moves to position 5, and getItemCount is 6. Calling showLoadingFooter(false) then removes position 5 and leaves a count of 5.

Another case is an empty list with the footer on. getTaskCount is 0 and getItemCount is 1. Position 0 is the loading row, so the screen shows a spinner rather than nothing while the first page loads. Under the present code the same situation can only show an empty list.

I do not use DiffUtil here, even though it is the usual tool for list updates. It needs a stable identity for each task, and TaskEntity only exposes name, flow, payout, icon and record status through the calls this class makes. Matching on names would be a guess. Paging only appends at the end, and a range insert describes that exactly without any comparison. The footer assumes a linear list. If the list were ever a grid, the footer would also need a span-size lookup, and the list is probably linear given the single-row offer layout.

Nothing callers use today changes meaning. The constructor, the listener field, OnTaskClickListener and OfferViewHolder are untouched. With the footer off by default, getItemCount and every bind are the same as before. I update the class header comment to describe the optional loading row. Tests should pin down these points: the item count with and without the footer; that the footer type appears only at the last position; that a repeated showLoadingFooter with the same value fires no notification; that appendTasks reports the right range whether or not the footer is showing; that a null or empty page is ignored; and that binding the footer never touches tasks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tasks to offer rows showing name, conversion flow text, payout and icon. Tasks
  * with record status 1 get an icon marker after the name. Clicking a row hands the adapter, the
- * position and the task to TaskDetailClickListener.
+ * position and the task to TaskDetailClickListener. While more tasks are loading, an optional
+ * loading row with a spinner can follow the last task, and further pages can be appended so that
+ * only the new rows are announced to the list.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -10,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
 import app.dialog.CenteredImageSpan;
 import app.offers.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.youmi.overseas.android.R;
@@ -39,6 +45,17 @@
     public Drawable ongoingIcon;
     public CenteredImageSpan ongoingSpan;
 
+    /**
+     * View types for the offer rows and for the optional loading row after the last task.
+     */
+    public static final int VIEW_TYPE_TASK = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the loading row follows the last task. It stays hidden until showLoadingFooter(true).
+     */
+    private boolean loadingFooterShown;
+
     public TaskAdapter(Context context, List<TaskEntity> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -47,12 +64,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent.getContext());
+        }
         return new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_youmi_offer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row only shows a spinner and has no task to bind.
+            return;
+        }
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
         TaskEntity task = tasks.get(position);
 
@@ -96,8 +120,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        return getTaskCount() + (loadingFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingFooterShown && position == getTaskCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_TASK;
+    }
+
+    /**
+     * Number of task rows, without the loading row. A null list is treated as empty.
+     */
+    public int getTaskCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Shows or hides the loading row after the last task. Repeating the current state does nothing.
+     */
+    public void showLoadingFooter(boolean shown) {
+        if (loadingFooterShown == shown) {
+            return;
+        }
+        loadingFooterShown = shown;
+        int footerPosition = getTaskCount();
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of tasks after the current ones and announces only the inserted rows. A shown
+     * loading row moves down below the new tasks. A null or empty page is ignored.
+     */
+    public void appendTasks(List<TaskEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        int start = tasks.size();
+        tasks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface OnTaskClickListener {
@@ -121,4 +192,27 @@
             topMarginView = itemView.findViewById(R.id.view_top_margin);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(Context context) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+    }
 }
